A row in the home list can show the wrong visit status. When the list hands the same row another track, the new track inherits the previous one's check mark or spinner. When a track is refreshed and its visited status has changed, the row keeps the old icon until a visit is started. A visit confirmed after such a refresh can also fail to register on the refreshed track.

Each row should always reflect the track it currently shows, and a confirmed visit should count for that track. Otherwise users see visits they never made, or miss ones they did.

The row keeps two pieces of state about a track, trackData for the latest visit result and isVisited for the icon. Both sit in a plain remember without a key. That ties them to the row's position in the composition and not to the track passed in. If the same row is composed with another TrackItem, both values survive. The comment above isVisited even says that the flag is seeded once and does not follow later changes of the track's data.

The only thing that refreshes isVisited is DataChangedEffect, and its sole key is trackData. It therefore runs on first composition and after the visit flow emits something different, but not because the track changed. Suppose the row first shows a track with id 1 and isVisited true, and then receives a track with id 2 and isVisited false. Under the present lines trackData is still the same empty value, the effect does not rerun, and isVisited stays true, so track 2 is presented as visited. The same happens to one track whose refreshed data goes from false to true: the flag stays false until a visit emits.

A visit in flight has its own version of the problem. The collection writes to the one trackData the row has, so if the row moves from track 1 to track 2 meanwhile, track 2 takes over the loading state of track 1. A refresh that swaps in a new TrackItem with the same id hurts as well. The coroutine captured the old item and sets isVisited on that one, while the effect reads the flag from the new one. If the new item still says false, a confirmed visit ends with isVisited false.

How often the row is reused depends on how the surrounding list keys its items, which I still have to check. Stable keys there would probably hide the case of another track, but not the refresh of the same track. The composable should be right on its own in any case, since it is the one that owns this state.

The obvious short fix is to wrap the whole body in key with the track id. I decide against it because it would also replace the coroutine scope, so a visit in flight would be cancelled as soon as the row gets another track, and its confirmation would never mark the original item. It would also close an open reset dialog. Adding more keys to the effect is another option, but an effect runs after composition, so the wrong icon could still appear briefly before it is corrected, and the copied flag would remain a second source of truth.

So I key trackData by track.data.id and stop copying the visited flag. isVisited becomes a plain value computed on each composition: the track's own flag, or a confirmation received in this row. The confirmation lives in visitConfirmed, keyed by both the id and track.data.isVisited, so it starts over when the track's own flag changes. With the example above, track 2 gets an empty trackData and visitConfirmed false, and isVisited is false or false, hence false. For the refresh from false to true, isVisited is true in the same composition. The effect and its aliased import then have no purpose and go away.

The visit collection keeps its scope and its request. Its lambda holds the state objects that existed when the user tapped, so after a move to track 2 the emissions for track 1 land in state that is no longer shown, and track 1 is still marked on success. To cover a refresh with the same id, I read the item shown now through rememberUpdatedState and mark it too. The id comparison matters there: without it, a late confirmation for track 1 would mark track 2 as visited.

Setting visitConfirmed on success also removes a dependence I cannot settle from this code. Success writes track.isVisited, while the icon flag reads track.data.isVisited. The two are probably linked, but if they are not, the present row never turns to visited. With the local confirmation it does either way, which is what the comment at the collection promises.

Two things I leave as they are. showReset stays without a key, because the dialog answers a missing session and should not vanish when the list refreshes. And if a row goes from track 1 to track 2 and back during one visit, the fresh state does not receive the remaining emissions; the shown item is still marked on success, but the icon may wait for the next recomposition. That is rare enough to accept.

A Compose test should hold one TrackItemContent in place and swap its track. It should pin down that an unvisited track following a visited one shows the visit icon, that a refresh of the flag shows at once in both directions, and that a pending visit shows no spinner on another track. With a controllable visit flow, it should also replace the item by one with the same id before success, and expect the visited icon and the flag set on the new item. A different id in that place must stay unvisited.

@@ -1,7 +1,10 @@
 /*
  * Draws one track row of the home list and runs its visit action. TrackItemContent owns the row's
- * state: the latest visit result, the visited flag and whether the reset dialog is open. It passes
- * these to TrackItemLayout, which only renders them and reports taps. A tap on the action button
+ * state: the latest visit result, whether a visit was confirmed here and whether the reset dialog
+ * is open. The first two belong to the shown track and start over when the row gets another one.
+ * A track counts as visited when its own data says so or when a visit was confirmed here. The visit
+ * result and the visited flag go to TrackItemLayout, which only renders them and reports taps. A tap
+ * on the action button
  * opens ResetDialog when the session flag is false. Otherwise it collects the view model's visit
  * flow and writes each emitted state into trackData, which switches the button area between a
  * spinner and an icon.
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,6 @@
 import androidx.compose.foundation.Image
 import app.category.CategoryChip
 import app.ui.dialog.ResetDialog
-import androidx.compose.runtime.LaunchedEffect as DataChangedEffect
 import coil.compose.AsyncImage
 import cz.ixderen.arthur.R
 import cz.ixderen.arthur.data.model.local.Data
@@ -63,20 +66,19 @@
     val scope = rememberCoroutineScope()
     // The session value is used as a Boolean, and the visit action branches on it being false.
     val session by appViewModel.sessionFlow.collectAsState()
-    // Holds the latest state emitted by the visit flow; it starts empty and survives recomposition
-    // through remember.
-    var trackData by remember { mutableStateOf<Data<*>>(Data.empty<Any>()) }
-    // Seeded once from the track, because remember does not rerun its initializer when the track's
-    // data changes later.
-    var isVisited by remember { mutableStateOf(track.data.isVisited) }
+    // A refresh can replace the item while a visit is running, so the visit needs to reach the item
+    // that is shown when it is confirmed.
+    val currentTrack by rememberUpdatedState(track)
+    // Holds the latest state emitted by the visit flow of the shown track. It is keyed by the track
+    // id: another track starts empty, while a refresh of the same track keeps the state.
+    var trackData by remember(track.data.id) { mutableStateOf<Data<*>>(Data.empty<Any>()) }
+    // Set when a visit started from this row is confirmed. It starts over when the track's own flag
+    // changes, so an older confirmation does not hide newer track data.
+    var visitConfirmed by remember(track.data.id, track.data.isVisited) { mutableStateOf(false) }
+    // Computed on every composition, so refreshed track data shows without waiting for a visit.
+    val isVisited = track.data.isVisited || visitConfirmed
+    // The dialog is about the missing session and not about the track, so it has no key.
     var showReset by remember { mutableStateOf(false) }
-
-    // Keeps the visited flag in step with the loaded track data
-    DataChangedEffect(trackData) {
-        if (trackData.isActionButtonVisible()) {
-            isVisited = track.data.isVisited
-        }
-    }
 
     TrackItemLayout(
         modifier = Modifier,
@@ -89,11 +91,23 @@
                 showReset = true
             } else {
                 // This scope is tied to the composable, so the collection is cancelled when the
-                // row leaves composition.
+                // row leaves composition. It goes on when the row only gets another track, and then
+                // writes to the state of the track it was started for, which is no longer shown.
                 scope.launch {
                     // As TrackVisitClickAction: the track's visit is sent and each state shown; a
                     // confirmed visit marks the track visited.
-                    appViewModel.observeVisiting(track.data.id, false).collect { trackData = it; if (it.isSuccess()) track.isVisited = true }
+                    appViewModel.observeVisiting(track.data.id, false).collect { state ->
+                        trackData = state
+                        if (state.isSuccess()) {
+                            visitConfirmed = true
+                            track.isVisited = true
+                            // The item shown now is marked too, but only when it is the same track.
+                            val shownTrack = currentTrack
+                            if (shownTrack.data.id == track.data.id) {
+                                shownTrack.isVisited = true
+                            }
+                        }
+                    }
                 }
             }
         },
